The tag text on a post is one comma-joined string, so every place that shows tags has to split it again each time it draws. Provide the tags as a ready list, built in a single pass with no intermediate array, and with empty entries left out.

InformationDetailBean keeps tag exactly as the server sends it, as comma-joined text such as 衣服,电脑,手机. It offers only the plain getter and setter, so any screen that draws tags has to split the string itself, usually with String.split each time it binds. For a single comma, String.split does not use a regex, but it still fills a list and then copies that list into a new array. A caller that wants a List then has to wrap or copy that array as well. Doing this on every bind wastes allocations. It also gives odd results at the edges: an empty tag becomes one empty entry, a trailing comma is dropped, and a doubled comma leaves an empty entry in the middle.

My plan is a getTagList method next to the tag accessors. It walks the string with indexOf(',', start), takes each piece with substring, and adds it straight to a single ArrayList. I am not caching the result in a field that setTag would then have to clear, because that adds state to a plain bean that Gson fills. A one-pass split is cheap enough when it is called on demand. The raw getTag and setTag stay as they are, so existing callers and the wire format do not change.

The method skips empty pieces and returns an empty list for a null or empty tag, so callers get no blank chips. It does not trim, which keeps the field's existing comment true: nothing here trims spaces around entries. ArrayList needs a new import next to the existing List import.

Some examples of what the method returns:
- "衣服,电脑,手机" gives three entries, which matches the sample.
- "a,,b," gives [a, b]. String.split would give [a, "", b].
- "" gives an empty list rather than [""].
- null gives an empty list and does not throw.
- "a, b" gives [a, " b"], with the space kept.

A test should pin down each of these cases.

@@ -7,6 +7,7 @@
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsXQM {
@@ -187,6 +188,29 @@
                 this.tag = tag;
             }
 
+            /**
+             * Splits tag on commas in one pass straight into a list, with no intermediate array.
+             * Empty entries are skipped and entries are not trimmed; a null tag gives an empty list.
+             */
+            public List<String> getTagList() {
+                List<String> tags = new ArrayList<>();
+                if (tag == null) {
+                    return tags;
+                }
+                int start = 0;
+                int comma;
+                while ((comma = tag.indexOf(',', start)) >= 0) {
+                    if (comma > start) {
+                        tags.add(tag.substring(start, comma));
+                    }
+                    start = comma + 1;
+                }
+                if (start < tag.length()) {
+                    tags.add(tag.substring(start));
+                }
+                return tags;
+            }
+
             public String getIssuer() {
                 return issuer;
             }
